Simplify how the update service builds the intents it sends. Today the pause callback tests its network conditions once to decide whether to broadcast and again to choose the reason, the installer intent sets the same APK data type in both Android version branches, and the completion, error and progress callbacks each repeat the same build-and-send steps. State each rule once, so that a later change cannot update one copy and miss the other. Behaviour must stay the same: identical actions, extras, flags and URIs, sent under the same conditions and in the same order.

The intents in this service are correct today, but several of them state the same thing more than once. The clearest case is downloadPause. Its outer if asks whether there is no network, or mobile data without Wi-Fi, and the branches inside ask the same two questions again to choose the value of download_pause_reason. The two sets of conditions agree now, but nothing keeps them in agreement. If someone adds a third reason to the inner branches and forgets the outer test, that reason is never sent. If someone widens only the outer test, the broadcast goes out with no reason at all.

I want the reason itself to be the decision. A when expression gives "action_network_disconnect" when isNetworkConnected is false, "action_wifi_disconnect" when Wi-Fi is down and mobile data is up, and null otherwise. The broadcast is then sent only if the reason is not null. The order of the branches matters, because the missing network has to be checked first, exactly as the inner if does it now. Keeping the outer test and only tidying the inner branches would leave the duplicated condition in place.

Take a pause with isNetworkConnected true, isWiFiConnected false and isMobileDataConnected true. Under the present lines the outer test passes through its second half, the first inner branch is skipped, and the extra becomes "action_wifi_disconnect". Under the new lines the first when branch is skipped, the second matches, and the same string goes into the same extra. With isNetworkConnected and isWiFiConnected both true, the outer test fails today and nothing is sent. The new reason is null in that case, so again nothing is sent.

Two less common combinations need the same care. If there is a connection but neither Wi-Fi nor mobile data is reported, the present code sends nothing, and the else branch of the when gives null for it. If isNetworkConnected is false while isMobileDataConnected is still true, which could happen because the values come from separate calls, the missing network wins both now and afterwards.

The installer intent has a smaller version of the same problem. Both version branches assign data and then call setDataAndType with the same MIME type, although only the origin of the URI and the read permission flag really differ. I make the if an expression that yields the URI and call setDataAndType once after it. The grant flag stays in the branch for Android N and above. It is now added before FileProvider.getUriForFile runs instead of after it, which has no visible effect: the intent is still local at that point, and an exception from getUriForFile still prevents startActivity from being reached.

The callbacks for completion, error and progress each create an empty Intent, fill it in an apply block and pass it to sendBroadcast. I move those steps into a private helper in the service that takes the filling block as its parameter. Passing only an action string would suit completion and error but not progress, which also has an extra, so a block with Intent as its receiver covers all three without an optional argument. For a progress of "42.7" the extra is 42 today, and it remains 42 because the block that computes it is the same. The local intent variables also disappear, and with them the shadowing of the onHandleIntent parameter.

I leave the pause broadcast out of that helper on purpose. It goes through MyApplication.getInstance(), whereas the other three are sent from the service itself, and merging them would change the sending context for no benefit. The order inside the callbacks also has to hold: completion and error broadcast first, then call stopSelf, then set downloadStatus. UpdateVersionReceiver calls installApk(context) and VersionUpdateDialogFragment compares downloadStatus with DOWNLOADING, so the names and types of both stay as they are.

A test should pin down the pause rule first, covering all eight combinations of the three booleans and checking both whether a broadcast is sent and which reason it carries. For the installer it is enough to check, on one version below Android N and one from N upwards, that the intent has the package archive type and that only the newer one carries the read grant. For the three callbacks, a test should check the action, the progress extra, and that each callback sends exactly one broadcast.

@@ -93,25 +93,30 @@
                 val intent = Intent(Intent.ACTION_VIEW).apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
-                val data: Uri
                 // From Android N a file URI may not be handed to another app, so the file is
                 // shared through the FileProvider authority with temporary read permission.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    data = FileProvider.getUriForFile(
+                val data: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    FileProvider.getUriForFile(
                         context,
                         "com.chengshipay.chengbao.AppFileProvider",
                         file
                     )
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    intent.setDataAndType(data, "application/vnd.android.package-archive")
                 } else {
                     // Older versions accept a plain file URI.
-                    data = Uri.fromFile(file)
-                    intent.setDataAndType(data, "application/vnd.android.package-archive")
-                }
+                    Uri.fromFile(file)
+                }
+                intent.setDataAndType(data, "application/vnd.android.package-archive")
                 context.startActivity(intent)
             }
         }
+    }
+
+    /**
+     * Broadcasts a new intent from this service. [fill] has to set the action and adds any extras.
+     */
+    private fun sendUpdateBroadcast(fill: Intent.() -> Unit) {
+        sendBroadcast(Intent().apply(fill))
     }
 
     /**
@@ -134,12 +139,11 @@
             DownloadManager.startDownload(MyApplication.getInstance(), url, downloadListener = object :
                 DownloadListener() {
                 override fun downloadComplete(downLoadFilePath: String) {
-                    val intent = Intent().apply {
+                    sendUpdateBroadcast {
                         action = "com.chengshipay.chengbao.action_auto_install"
                     }
                     // Installing is left to whoever receives the auto-install broadcast; the
                     // service then stops.
-                    sendBroadcast(intent)
                     stopSelf()
                     downloadStatus = DownloadStatus.DOWNLOAD_COMPLETE
                 }
@@ -159,22 +163,22 @@
                             ",  移动数据连接 ==" + isMobileDataConnected)
                     // A reason is broadcast only with no network, or with mobile data but no
                     // Wi-Fi; a pause while Wi-Fi is up sends nothing.
-                    if (!isNetworkConnected || (!isWiFiConnected && isMobileDataConnected)) {
+                    val pauseReason = when {
+                        !isNetworkConnected -> "action_network_disconnect"
+                        !isWiFiConnected && isMobileDataConnected -> "action_wifi_disconnect"
+                        else -> null
+                    }
+                    if (pauseReason != null) {
                         val intent = Intent("com.chengshipay.chengbao.action_download_pause")
-                        if (!isNetworkConnected) {
-                            intent.putExtra("download_pause_reason", "action_network_disconnect")
-                        } else if (!isWiFiConnected && isMobileDataConnected) {
-                            intent.putExtra("download_pause_reason", "action_wifi_disconnect")
-                        }
+                        intent.putExtra("download_pause_reason", pauseReason)
                         MyApplication.getInstance().sendBroadcast(intent)
                     }
                 }
 
                 override fun downloadError(e: Throwable?) {
-                    val intent = Intent().apply {
+                    sendUpdateBroadcast {
                         action = "com.chengshipay.chengbao.action_download_error"
                     }
-                    sendBroadcast(intent)
                     // After an error the service stops, so a new intent is needed to try again.
                     stopSelf()
                     downloadStatus = DownloadStatus.DOWNLOAD_ERROR
@@ -182,13 +186,12 @@
 
                 override fun downloadIng(progress: String) {
                     Log.i("AppUpdateService", "下载进度>>>>>>>>>>${progress}")
-                    val intent = Intent().apply {
+                    sendUpdateBroadcast {
                         // Progress arrives as text: "42.7" becomes 42, and text that doesn't parse
                         // puts a null extra.
                         putExtra("com.chengshipay.chengbao.extra_integer", progress.toFloatOrNull()?.toInt())
                         action = "com.chengshipay.chengbao.action_refresh_progressbar"
                     }
-                    sendBroadcast(intent)
                     downloadStatus = DownloadStatus.DOWNLOADING
                 }
 
